A screen that hosts the goods sort bar learns about the sort only when the user taps an option. It cannot ask the bar which option and direction are in force, and it cannot put the bar into a chosen sort, such as a remembered one or the starting one for a new search. Let the host read the current option and direction at any time, and let it set them using the same codes the callback reports. Setting the sort must update arrows and text colours but must not run the callback. Taps must behave and report exactly as they do now.

The bar tracks its state privately and reports it only through mOnClickFilterView, and only from inside onClick. A host that needs the sort outside that callback, for example to request the next page, has to keep its own copy of the last reported pair. In the other direction there is no entry point at all. The bar starts on launch time, and only a tap on one of its options moves it away from there.

The current option is in fact already stored. Each branch of onClick assigns mCurrentOrderObject, but onClick never uses the value afterwards, and the field is private. The direction sits separately in mPriceOrder or mSaleVolumeOrder, with mCompositeOrder holding the launch time state. The information a host wants is therefore there, but it is spread over four fields that have to agree with each other.

That spread is what makes a setter awkward to bolt on. Today each onClick branch has to give its own option the right order, reset the other two, assign mCurrentOrderObject and then report the code. A setter written in the same manner would be a further copy of that sequence, and a forgotten reset would leave two options highlighted in orange. I prefer to fix the state first and then build the reading and setting on top of it.

Only one option is ever in force, so the state needs just two values: the option and its order. I keep mCurrentOrderObject and put mCurrentOrder next to it, and the three per-option fields go away. The order of any option can then be derived. The selected option has mCurrentOrder, an unselected price or sale volume has NONE, and an unselected launch time has LAUNCH_TIME_NOT_SELECT. A small orderOf function expresses exactly that rule.

The launch time case in that rule matters. setViewStatus falls back to imv_arrow_new for every tag other than price, so passing NONE with TAG_FILTER_LAUNCH_TIME would reset the arrow of the sale volume option. The launch time values change only the text colour and leave the arrow image alone. That is why orderOf returns LAUNCH_TIME_NOT_SELECT and not a uniform NONE for everything unselected.

With the state held in two fields, setViewStatus no longer needs to store anything and becomes purely a drawing function. Its choice of views, drawables and colours stays as it is. A new showOrder function assigns the two fields and then calls setViewStatus for price, sale volume and launch time in turn. Taps and the host both go through it, so neither can store a sort without drawing it.

For reading, I expose currentOrderObject and currentDirection. The direction is derived from mCurrentOrder through the existing priceOrderMap and saleVolumeMap, so the codes are still defined in one place. Launch time has no entry to look up and yields -1, which is what its tap already sends. The tap handler passes currentDirection to the callback, so a host that reads the property straight after a tap gets the same number it was just given.

For writing, setOrder takes an OrderObject and a direction code, because that is the pair the callback hands out. A host can remember what it received and pass it back unchanged. I considered accepting an OrderType, but that enum also contains NONE and the two launch time values. A host could then ask for price with LAUNCH_TIME_ORDERTYPE, which has no sensible meaning. With the code, the only question left is what to do with unexpected numbers.

I treat 2 as descending and every other number as ascending when the option is price or sale volume. Ascending is also what the first tap on an unselected option gives, so a stray -1 combined with price leaves a normal, visible sort. The alternative is to throw, but a stale remembered value does not seem worth crashing a goods list. For launch time the direction is ignored, because that option has none.

setOrder does not run mOnClickFilterView. A host that sets the sort already knows what it chose and probably loads its list in the same step, so a callback would risk a second load. It could also loop if the host calls setOrder from its own callback handler. The property is named for clicks as well, so keeping it for real taps matches its name.

Taking a fresh bar as an example, the first tap on price makes switchOrderType turn NONE into ASC, and the callback gets 1 with OrderObject.PRICE. A second tap gives DESC and sends 2. In the new code the first tap finds price unselected, so orderOf returns NONE and the result is again ASC and 1. On the second tap orderOf returns the stored ASC, so the bar moves to DESC and sends 2. A tap on sale volume in between makes price unselected, and the next price tap starts again at 1, as it does now.

Now suppose a host wants sale volume descending on a fresh bar. At present its only route is to simulate two taps, which runs the callback with 1 and then with 2. With the new code, setOrder(OrderObject.SALES_VOLUME, 2) highlights the option, shows the descending arrow and sends nothing. currentDirection then reads 2, and the user's next tap on sale volume flips it to ascending and sends 1. That last step works because taps and setOrder share the same two fields.

GoodsSearchActivity already branches on OrderObject.SALES_VOLUME, so the enum and its nesting in the companion must stay where they are, and the callback keeps its type. The public tags and both maps stay too, although the comments on them need to change. The tags now select only views, and a missing map entry now becomes -1 instead of skipping the callback. No tap reaches that fallback for price or sale volume, because switchOrderType returns only ASC or DESC. The init block loses its repeated assignments, since the field initialisers already set the starting values, and I leave the inflated look of the bar alone.

A test should tap price twice, then sale volume, then price, and expect the codes 1, 2, 1 and 1 with the matching options. It should tap launch time twice and expect -1 both times. For the new part, it should check that setOrder changes both properties, redraws the bar and leaves the callback silent, and that a tap after setting price to 2 sends 1. One case should set launch time with an arbitrary direction and expect currentDirection to be -1. Another should pass -1 with price and expect it to read 1.

@@ -2,9 +2,11 @@
  * A sort bar for a goods category list with three options: price, a second option stored as sale
  * volume, and launch time. Tapping price or sale volume flips that option between ascending and
  * descending, resets the other options, and reports a direction code plus the chosen OrderObject
- * through the callback. Tapping launch time resets the other two and reports -1. setViewStatus
- * draws each option's arrow and text colour and also stores its order, so the stored state always
- * matches what is shown. Click listeners are attached in onAttachedToWindow.
+ * through the callback. Tapping launch time resets the other two and reports -1. The host can also
+ * read the sort in force, or set it with the same codes without the callback being run. The bar
+ * stores one option and its order; showOrder is the only function that changes them and it redraws
+ * all three options, so the stored state always matches what is shown. Click listeners are attached
+ * in onAttachedToWindow.
  */
 package com.valdelia.whitecollarupin.categories.view
 
@@ -28,10 +30,22 @@
     // that was tapped.
     var mOnClickFilterView: ((Int, OrderObject) -> Unit)? = null
 
-    private var mPriceOrder = OrderType.NONE
-    private var mSaleVolumeOrder = OrderType.NONE
-    private var mCompositeOrder = OrderType.LAUNCH_TIME_ORDERTYPE
+    // The option in force and its order, which together are the whole state of the bar. The order is
+    // ASC or DESC for price and sale volume, and LAUNCH_TIME_ORDERTYPE for launch time.
     private var mCurrentOrderObject = OrderObject.LAUNCH_TIME
+    private var mCurrentOrder = OrderType.LAUNCH_TIME_ORDERTYPE
+
+    /** The option in force, whether it was tapped or set by the host. */
+    val currentOrderObject: OrderObject
+        get() = mCurrentOrderObject
+
+    /** The direction in force, in the codes that mOnClickFilterView receives. */
+    val currentDirection: Int
+        get() = when (mCurrentOrderObject) {
+            OrderObject.PRICE -> priceOrderMap[mCurrentOrder]
+            OrderObject.SALES_VOLUME -> saleVolumeMap[mCurrentOrder]
+            OrderObject.LAUNCH_TIME -> null
+        } ?: LAUNCH_TIME_DIRECTION
 
     // ASC, DESC and NONE are shared by price and sale volume; the two launch-time values only pick
     // a text colour.
@@ -51,27 +65,24 @@
 
         initViews()
 
-        mPriceOrder = OrderType.NONE
-        mSaleVolumeOrder = OrderType.NONE
-        mCompositeOrder = OrderType.LAUNCH_TIME_ORDERTYPE
-        mCurrentOrderObject = OrderObject.LAUNCH_TIME
-
         // The three tappable containers; onClick matches their ids.
         eventViews = mutableListOf(category_filter_launch_time, category_filter_price, category_filter_new)
     }
 
     companion object {
         /**
-         * These tags are only compared by equality in setViewStatus to choose views and the field
-         * to update.
+         * These tags are only compared by equality in setViewStatus to choose views.
          */
         const val TAG_FILTER_PRICE = 4
         const val TAG_FILTER_SALE_VOLUME = 8
         const val TAG_FILTER_LAUNCH_TIME = 16
 
+        // Launch time ordering carries no direction value, so it always reports this code.
+        private const val LAUNCH_TIME_DIRECTION = -1
+
         /**
-         * Turns the stored order into the callback code; a key with no entry gives null and the
-         * callback is skipped.
+         * Turns the stored order into the callback code; a key with no entry gives null, which
+         * currentDirection replaces with -1.
          */
         val saleVolumeMap: Map<OrderType, Int> by lazy {
             mapOf(
@@ -97,8 +108,8 @@
 
     private fun initViews() {}
 
-    // Any tag other than the three constants still recolours the sale-volume views but updates no
-    // stored order.
+    // Only draws; showOrder stores the order. Launch time must be given one of its own two values,
+    // because ASC, DESC and NONE would change the sale-volume arrow.
     private fun setViewStatus(tag: Int, order: OrderType) {
         val imageView: ImageView = when (tag) {
             TAG_FILTER_PRICE -> {
@@ -163,24 +174,6 @@
             else -> {}
         }
 
-        // Storing the order here means onClick reads the new value right after this call.
-        when (tag) {
-            TAG_FILTER_PRICE -> {
-                mPriceOrder = order
-            }
-
-            TAG_FILTER_SALE_VOLUME -> {
-                mSaleVolumeOrder = order
-
-            }
-
-            TAG_FILTER_LAUNCH_TIME -> {
-                mCompositeOrder = order
-            }
-
-            else -> {}
-        }
-
         textView.setTextColor(CodeUtil.getColorFromResource(textColorId))
     }
 
@@ -189,43 +182,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.category_filter_price -> {
-                // Example: price at NONE becomes ASC and sends 1, and a second tap sends 2.
-                // Tapping sale volume resets price to NONE, so the next price tap starts again at
-                // ASC.
-                this.setViewStatus(TAG_FILTER_PRICE, switchOrderType(mPriceOrder))
-                this.setViewStatus(TAG_FILTER_SALE_VOLUME, OrderType.NONE)
-                this.setViewStatus(TAG_FILTER_LAUNCH_TIME, OrderType.LAUNCH_TIME_NOT_SELECT)
-
-                mCurrentOrderObject = OrderObject.PRICE
-
-                // The lookup uses mPriceOrder after setViewStatus has changed it, so the callback
-                // gets the new direction.
-                priceOrderMap[mPriceOrder]?.let {
-                    this.mOnClickFilterView?.invoke(it, OrderObject.PRICE)
-                }
+                // Example: unselected price becomes ASC and sends 1, and a second tap sends 2.
+                // Tapping sale volume deselects price, so the next price tap starts again at ASC.
+                this.selectByTap(OrderObject.PRICE)
             }
 
             R.id.category_filter_new -> {
-                this.setViewStatus(TAG_FILTER_SALE_VOLUME, switchOrderType(mSaleVolumeOrder))
-                this.setViewStatus(TAG_FILTER_PRICE, OrderType.NONE)
-                this.setViewStatus(TAG_FILTER_LAUNCH_TIME, OrderType.LAUNCH_TIME_NOT_SELECT)
-
-                mCurrentOrderObject = OrderObject.SALES_VOLUME
-
-                saleVolumeMap[mSaleVolumeOrder]?.let {
-                    this.mOnClickFilterView?.invoke(it, OrderObject.SALES_VOLUME)
-                }
+                this.selectByTap(OrderObject.SALES_VOLUME)
             }
 
             // Launch time has no direction to flip, so every tap sends the same -1.
             R.id.category_filter_launch_time -> {
-                this.setViewStatus(TAG_FILTER_LAUNCH_TIME, OrderType.LAUNCH_TIME_ORDERTYPE)
-                this.resetPriceSaleViews()
-
-                mCurrentOrderObject = OrderObject.LAUNCH_TIME
-
-                // Launch time ordering carries no direction value
-                this.mOnClickFilterView?.invoke(-1, OrderObject.LAUNCH_TIME)
+                this.selectByTap(OrderObject.LAUNCH_TIME)
             }
 
         }
@@ -245,9 +213,49 @@
         return `new`
     }
 
-    private fun resetPriceSaleViews() {
-        this.setViewStatus(TAG_FILTER_PRICE, OrderType.NONE)
-        this.setViewStatus(TAG_FILTER_SALE_VOLUME, OrderType.NONE)
+    /**
+     * Puts the bar in the given sort without running mOnClickFilterView. The direction uses the
+     * callback's codes: 2 is descending, and any other value is ascending, as on a first tap.
+     * Launch time ignores the direction.
+     */
+    fun setOrder(orderObject: OrderObject, direction: Int) {
+        val order = when (orderObject) {
+            OrderObject.LAUNCH_TIME -> OrderType.LAUNCH_TIME_ORDERTYPE
+            OrderObject.PRICE -> orderFromCode(priceOrderMap, direction)
+            OrderObject.SALES_VOLUME -> orderFromCode(saleVolumeMap, direction)
+        }
+
+        this.showOrder(orderObject, order)
+    }
+
+    private fun orderFromCode(codes: Map<OrderType, Int>, direction: Int): OrderType =
+        if (direction == codes[OrderType.DESC]) OrderType.DESC else OrderType.ASC
+
+    private fun selectByTap(orderObject: OrderObject) {
+        val order = when (orderObject) {
+            OrderObject.LAUNCH_TIME -> OrderType.LAUNCH_TIME_ORDERTYPE
+            else -> switchOrderType(orderOf(orderObject))
+        }
+
+        // The direction is read after showOrder has stored it, so the callback gets the new one.
+        this.showOrder(orderObject, order)
+        this.mOnClickFilterView?.invoke(currentDirection, orderObject)
+    }
+
+    private fun showOrder(orderObject: OrderObject, order: OrderType) {
+        mCurrentOrderObject = orderObject
+        mCurrentOrder = order
+
+        this.setViewStatus(TAG_FILTER_PRICE, orderOf(OrderObject.PRICE))
+        this.setViewStatus(TAG_FILTER_SALE_VOLUME, orderOf(OrderObject.SALES_VOLUME))
+        this.setViewStatus(TAG_FILTER_LAUNCH_TIME, orderOf(OrderObject.LAUNCH_TIME))
+    }
+
+    // Only the option in force has an order of its own; the others get their unselected value.
+    private fun orderOf(orderObject: OrderObject): OrderType = when {
+        orderObject == mCurrentOrderObject -> mCurrentOrder
+        orderObject == OrderObject.LAUNCH_TIME -> OrderType.LAUNCH_TIME_NOT_SELECT
+        else -> OrderType.NONE
     }
 
     // Each attach sets the listener again, which replaces the one already on the view.
